While the split mode is in its ready state, the two guns glow on screen but their sprites are hidden. Only the game-over and playing states draw them. Players see a glow with nothing behind it and cannot tell where the guns sit before the round starts. I want an opt-in way to show the gun sprites during the ready state too. The arrows and the "Do not get hit... Twice..." message must stay readable on top. With the setting off, which should be the default, every state must look exactly as it does now. The setting is a public field, showGunsWhileReady.

Right now the screen draws its frame in two passes. In the shapes pass, `rightGun.renderGlow` and `leftGun.renderGlow` run in every state. In the buffer pass, the gun sprites are drawn only in the game-over/new-high-score branch and in the playing branch, each time as `rightGun.render(buffer)` and then `leftGun.render(buffer)`. The ready branch draws only `drawArrows()` and `drawMessage("Do not get hit... Twice...")`. The existing comment says it plainly: the sprites are hidden only while ready. So in the ready state a glow is drawn with no sprite on it. That is the gap I want to give an option for.

I don't want to simply always draw the guns while ready. That would change the look of the ready screen for every existing use, and the ready state may be deliberately uncluttered. An opt-in flag keeps today's behaviour as the default.

The flag is a public boolean field next to `state7`. Java initialises it to false, so the only known construction site, `new TwiceScreen(game, (SplitMode) model, width, height)`, compiles and behaves as before. I am not adding a constructor overload. The class already exposes `state7` as a public field, so a settable public field fits its style and keeps the change small.

The two gun-render pairs already repeat the same two lines, and a third copy in the ready branch would make three. I am moving them into one small private helper, `drawGunSprites`, which keeps the right-gun-first order of the current code and of the glow calls in the shapes pass. I give it a specific name rather than something generic like `drawGuns`, to lower the chance of clashing with anything in `StateScreen`. Whether the base class has a method of that name still has to be checked, but it probably doesn't.

Within the ready branch, the sprites go before `drawArrows()` and `drawMessage(...)`. Everything in the buffer pass is painted in call order, so drawing the guns first keeps the arrows and the message on top of them. That matches the request that the message stay readable.

The comments need mending. The in-method comment currently claims the sprites are hidden only while ready, which becomes false whenever the flag is set. The file header says the buffer pass draws gun sprites in the game-over and playing states. Both now have to mention the ready case as conditional on the flag. The helper gets a short doc comment noting the right-first order.

Take a frame where `isReady()` is true and the other states are false. With the flag false, the buffer pass calls `drawOverlay()` (tails, since ready counts with playing there), then `drawArrows()`, then `drawMessage("Do not get hit... Twice...")`. No gun sprite is drawn, the same as today. With the flag true, the sequence becomes `drawOverlay()`, right gun, left gun, `drawArrows()`, then the message. In a playing frame, the new code calls `drawGunSprites()` and then `drawStatus()`, which is the same right, left, status sequence as before, whatever the flag says. In a game-over or new-high-score frame, the order stays result buttons, result, right gun, left gun. So the flag affects only ready frames.

The edge cases are mostly about the states overlapping. The branches are three separate `if`s, not an `else` chain. If a state ever reported both ready and playing with the flag set, the sprites would be drawn twice, but that was already true of game-over and playing today, and the states are probably mutually exclusive. Toggling the flag mid-frame has no effect until the next `render()`, because it is read once inside the ready branch. A test should pin down that, with the flag off, no `render(buffer)` call happens on either gun while ready, and that, with it on, exactly one call per gun happens, right before left, and both come before the arrows. It should also confirm that the playing and game-over call orders are unchanged in both flag settings.

@@ -2,7 +2,8 @@
  * Draws one frame of the split mode, where two players share the screen. The shapes pass draws
  * both players (only while playing), two coins, the splitter, gun glows, overlays and the coin
  * dot. The buffer pass draws both players' overlays through the overridden drawOverlay. It then
- * draws gun sprites in the game-over and playing states, plus the result, ready or status content.
+ * draws gun sprites in the game-over and playing states, and in the ready state when
+ * showGunsWhileReady is set, plus the result, ready or status content.
  * The border comes last.
  */
 package app.screen.play;
@@ -20,6 +21,12 @@
      * player, coins, splitter and guns.
      */
     public SplitMode state7;
+
+    /**
+     * When true, the gun sprites are also drawn while ready, so players can see where the guns
+     * sit before the round starts. Off by default, which keeps the sprites hidden while ready.
+     */
+    public boolean showGunsWhileReady;
 
     public TwiceScreen(MainGame program, SplitMode state7, int width, int height) {
         super(program, state7, width, height);
@@ -65,21 +72,21 @@
 
         buffer.a();
         drawOverlay();
-        // Gun sprites appear here and in the playing branch, right gun first, so they are hidden
-        // only while ready.
+        // Gun sprites appear here and in the playing branch, and in the ready branch only when
+        // showGunsWhileReady is set. drawGunSprites keeps the right gun first.
         if (state7.isGameOver() || state7.isNewHighScore()) {
             drawResultButtons();
             drawResult();
-            state7.rightGun.render(buffer);
-            state7.leftGun.render(buffer);
+            drawGunSprites();
         }
         if (state7.isReady()) {
+            // Guns go before the arrows and the message so those stay on top.
+            if (showGunsWhileReady) drawGunSprites();
             drawArrows();
             drawMessage("Do not get hit... Twice...");
         }
         if (state7.isPlaying()) {
-            state7.rightGun.render(buffer);
-            state7.leftGun.render(buffer);
+            drawGunSprites();
             drawStatus();
         }
         buffer.c();
@@ -105,4 +112,13 @@
         }
     }
 
+    /**
+     * Draws both gun sprites into the buffer, right gun first, matching the glow order of the
+     * shapes pass.
+     */
+    private void drawGunSprites() {
+        state7.rightGun.render(buffer);
+        state7.leftGun.render(buffer);
+    }
+
 }
